The test base class waits for background work from an ended test to finish before it drops the app's singletons, but it stops waiting too early. A worker that sleeps, waits for a result or is stuck on a lock in the middle of its task passes as finished, and so does one caught between two tasks. The server stand-in is also reloaded from its seed before the next test's wait, so a late call can land on fresh state. Tests should start clean whatever the earlier one left running, still within the five-second limit, even if the thread was interrupted.

The wait at the top of `endProcess` has one job: work that still belongs to the ending test must be over before that test's state is thrown away. It looks at all live threads, keeps those whose names start with "Rx", "OkHttp" or "pool-", and goes on as soon as none of them is `RUNNABLE`. So it treats the thread state as the answer to whether a worker has finished its task, and the two are not the same thing.

A thread in `Thread.sleep` is `TIMED_WAITING`, one parked on a latch is `WAITING`, and one queued for a monitor is `BLOCKED`. All three can be halfway through a task. Take a thread named RxIoScheduler-2 that sleeps 200 ms and then writes a cached value. Under the present lines the match fails on the first look, the loop body never runs, and the singletons are dropped at once. The task then wakes up and writes into whatever the next test is building. Under the new lines the same thread counts as busy until its task returns, and only then are the fields cleared.

What separates an idle pool worker from a waiting one is where it waits. An idle `ThreadPoolExecutor` worker sits in `getTask`, while a worker inside a task has `runWorker` on its stack and no `getTask`. `Thread.getAllStackTraces()` already hands over the stacks, and the present code discards them by taking only the key set. I use them for the waiting states. `RUNNABLE` keeps counting as work as it does now, and `BLOCKED` joins it. A waiting thread with neither frame is no pool worker and stays ignored, as today.

I considered simply counting every thread with one of those names as busy unless it has died. That cannot work, because pools keep idle workers alive, so nearly every wait would run to its full five seconds. A fixed sleep before the drop is no better: it slows every test and still guesses. Asking the schedulers and clients themselves would need a handle on each pool, and the base class has none.

One worker needs an exception. OkHttp's connection cleaner, in the versions that name its thread "OkHttp ConnectionPool", waits inside its own task for as long as a connection is kept. By the stack rule it looks permanently busy and would cost the whole limit each time. It writes nothing that belongs to a test, so I skip it when it is merely waiting. If some other pool task in the app waits forever in the same way, the wait runs to its limit and then moves on; that costs time but fails nothing, and it still has to be checked against the suite.

A single look is weak even with the right question. When one worker hands a result to another pool, the first may already be back in `getTask` while the second has not woken yet, and at that instant everything looks quiet. I therefore ask for three quiet looks in a row, 20 ms apart, and start counting again whenever a busy worker turns up. A test that leaves nothing behind now pays about 40 ms per wait where it paid nothing, which I accept for a steadier suite.

The order in `resetServer` is the second half of the problem. It calls `ApiServer.reset()` first and `endProcess()` afterwards, so the waiting happens only once the seed is in place. Usually the `@After` wait has already caught the stragglers. But if that one gave up at its limit, a request that arrives during the `@Before` wait changes the newly seeded server. With the wait in front, such a call has its chance to finish against the old state, and the reload then wipes its effect.

I do not just swap the two calls, because the clearing loads app classes by name and I would rather keep that after the server is reset, as it is now. Static initialisers there may depend on it. So the clearing moves into its own method, and `resetServer` becomes wait, reset, drop. That also keeps one wait per call rather than two, so a thread that never rests costs five seconds in `@Before`, not ten. `endProcess` stays public with the same signature, which matters since the home feed test calls it directly in mid-test.

Interruption needs care too. At present, if a worker is busy and the test thread carries an interrupt flag, `Thread.sleep(20)` throws out of `endProcess` and no singleton is dropped at all. Because the new wait always pauses at least twice, the same flag would start to break tests that end quietly today. I catch the exception, finish the wait, and set the flag again at the end, so the clean-up always happens and whoever looks at the flag still finds it.

When the limit passes with work outstanding, the wait still ends silently, as it does now. Turning that into a failure is tempting, but a socket reader that is legitimately `RUNNABLE` for as long as its connection lives would then fail tests that pass today. That is a separate decision.

If I pin this down with a test, it submits a task to a fixed pool that sleeps a few hundred milliseconds and then sets a flag, calls `endProcess`, and expects the flag to be set on return. A variant with the test thread interrupted beforehand expects the same, plus the interrupt flag still standing. A pool whose worker has gone idle should let the wait end well short of the limit.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,7 @@
 /**
  * Base of the app's tests: the API stand-in server runs in-process (started once per JVM) and its state
  * is reloaded from the seed before each test. Each test starts like a new process: the app's singletons
- * and cached preferences from an earlier test are dropped.
+ * and cached preferences from an earlier test are dropped, once its background work has come to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,10 +44,21 @@
             {"com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher"},
     };
 
+    /** How the names of the threads that do the app's background work start. */
+    private static final String[] WORKER_NAMES = {"Rx", "OkHttp", "pool-"};
+
+    /** Waits inside its task for as long as a connection is kept, and touches no state of a test. */
+    private static final String CONNECTION_CLEANER = "OkHttp ConnectionPool";
+
+    /** Looks in a row that must find no worker busy: one alone may fall between two tasks. */
+    private static final int QUIET_LOOKS = 3;
+
     @Before
     public void resetServer() throws Exception {
+        // a late call of an earlier test must meet the old server state, not the seed just reloaded
+        awaitBackgroundWork();
         ApiServer.reset();
-        endProcess();
+        dropProcessState();
     }
 
     /**
@@ -53,13 +66,12 @@
      */
     @After
     public void endProcess() throws Exception {
-        // calls and cache writes still on the way (an Rx, OkHttp or executor thread at work) end first: they
-        // belong to this test's state
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                t.getState() == Thread.State.RUNNABLE && (t.getName().startsWith("Rx") || t.getName().startsWith("OkHttp") || t.getName().startsWith("pool-")))) {
-            Thread.sleep(20);
-        }
+        // calls and cache writes still on the way end first: they belong to this test's state
+        awaitBackgroundWork();
+        dropProcessState();
+    }
+
+    private static void dropProcessState() throws Exception {
         for (String[] state : PROCESS_STATE) {
             Field field = Class.forName(state[0]).getDeclaredField(state[1]);
             field.setAccessible(true);
@@ -74,6 +86,59 @@
         clicks.setBoolean(null, true);
         Class<?> instances = Class.forName("com.galmevo.bts.utils.AppInstances");
         instances.getField("configJson").set(null, Class.forName("com.galmevo.bts.json.config.ConfigJson").newInstance());
+    }
+
+    /**
+     * Waits until the Rx, OkHttp and executor threads have ended their tasks (5 s at most). An interrupt
+     * does not cut the wait short; it is set again afterwards.
+     */
+    private static void awaitBackgroundWork() {
+        long end = System.currentTimeMillis() + 5000;
+        boolean interrupted = false;
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < end) {
+            boolean busy = Thread.getAllStackTraces().entrySet().stream()
+                    .anyMatch(e -> isAtWork(e.getKey(), e.getValue()));
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet < QUIET_LOOKS) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isAtWork(Thread thread, StackTraceElement[] stack) {
+        String name = thread.getName();
+        if (Arrays.stream(WORKER_NAMES).noneMatch(name::startsWith)) {
+            return false;
+        }
+        Thread.State state = thread.getState();
+        if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+            return true;
+        }
+        return !name.startsWith(CONNECTION_CLEANER) && isInsideTask(stack);
+    }
+
+    /**
+     * A pool's worker without a task waits in getTask; one that waits anywhere else is in the middle of one.
+     */
+    private static boolean isInsideTask(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (ThreadPoolExecutor.class.getName().equals(frame.getClassName())) {
+                if ("getTask".equals(frame.getMethodName())) {
+                    return false;
+                }
+                worker |= "runWorker".equals(frame.getMethodName());
+            }
+        }
+        return worker;
     }
 
     /**
